When reimbursement requests are made by period, the start of the period depends only on whichever health insurance happens to come first in the patient's local list. An expired mutuality further down is ignored, and an old expired one at the top wins even when a later mutuality has taken over. The start should follow the patient's whole mutuality history, whatever the order of the list: the latest end date if all mutuality coverage has expired, still capped at two years back, and otherwise one year back. Patients with no insurance or just one must keep today's start date.

In period mode the second overload of buildReimbursementRequest clears the single date and asks getReimbursementRequestStartDate for the lower bound. That method takes localHealthInsurances.get(0) and decides everything from that one element. If it is a mutuality whose end date is past, the period starts at that end date, or two years back when the difference in years is 2 or more. In every other case the period starts one year back.

The rule itself makes sense: when mutuality coverage has lapsed, the interesting period begins where it stopped. The weakness is the choice of element. Nothing in the method sorts the list or checks that the first entry is the relevant one, so the answer depends on an ordering that is neither stated nor enforced here. Perhaps the lists arrive newest first, but that still has to be checked, and even then a recent insurance of another type would hide the mutuality that matters.

Two concrete cases show it, taking today as 15 June 2024. In the first, the list holds an insurance of another type without an end date, followed by a mutuality that ended on 15 October 2023. The present lines see a null end date on the first element and return 15 June 2023. The lapse in October is never looked at, so the request covers four months too many. With the new lines the first entry is skipped, the mutuality is found to be over, and the start is 15 October 2023.

In the second, the list holds a mutuality that ended on 31 March 2021 and then one that ended on 29 February 2024. Today the first one decides: it lies about three years back, so the cap applies and the start is 15 June 2022. Under the new rule the later end date wins and the start becomes 29 February 2024. Swap the two entries and the present code already gives 29 February 2024, which is exactly the order dependence I want gone.

So the question to answer is not what the first insurance says but since when the patient has had no mutuality coverage, if that is the case at all. I put that in its own private method, getMutualityLapseDate, which walks the list and returns an Optional<Date>. The existing method then only turns that answer into a start date. Splitting it this way keeps the reading of the history apart from the one-year and two-year arithmetic, which are tangled in nested branches at present.

Within the walk, only entries of type MUTUALITY count, because the present condition also requires that type before it uses an end date. A mutuality without an end date, or with one that is not yet past, means the patient is still covered, so there is no lapse and the walk stops with an empty result. That matches what a single such entry gives today, namely one year back. Otherwise the latest end date among the expired ones is kept.

The obvious smaller fix would be to sort the list by end date and keep taking the first element. I decide against it. Sorting in place would reorder a list that belongs to the caller, and entries without an end date need a special place in the order anyway. It would also leave other insurance types able to sit on top. Picking the first mutuality instead of the first insurance solves only half of the problem, since an old expired entry could still come before a running one. One pass with a running maximum covers all of it without touching the caller's list.

There is a deliberate consequence for mixed histories. A patient with a mutuality that ended on 31 December 2022 at the top and a second mutuality without an end date below it gets 31 December 2022 today. With the new rule the second one counts as current coverage and the start is 15 June 2023. An incomplete record that merely lacks its end date is therefore read as running, but that is how a lone entry of that kind already behaves, so I prefer consistency to guessing.

Callers keep their contract. ProposalControllerImpl passes null for the insurances, so the empty check must survive; it moves to the top of the new method, where a null or empty list means no lapse and hence one year back, as now. Null elements are skipped rather than dereferenced, so a list holding just a null still gives one year back. The navigation, patient record and physio controllers pass their list and need no change, although the start they get can differ when it holds several insurances. That difference is the point of the work.

The cap stays as it is: differenceInYears is still called with the end date and now, and is still compared strictly below 2. Because the 1 and the 2 now carry the rule between them, I name them as constants and refer to them in the documentation of the method. The addYearToDate calls receive the same values, -1 and -2, as before. I keep the sense of the comment's worked examples too, since eight months and three years remain the clearest way to explain the cap.

The comments need care, because one of them states that only the first insurance is considered and would become false. It goes away with the line it describes. The file's opening comment says only that a period is derived from the local insurances, so I make it say which insurance sets the start. The public overload gets a short description as well, telling callers that order does not matter and that null is accepted, since both are promises they can lean on.

A test should pin down the order independence first: the two expired mutualities above in both orders must give the same start. Next come the other type ahead of an expired mutuality, and an expired mutuality beside a running one in both orders. Single-entry lists, null and an empty list should be checked against today's results, including an end date three years back that hits the cap. As the method reads the clock itself, the year-based expectations should allow a small tolerance, whereas a returned end date can be compared exactly.

@@ -2,7 +2,8 @@
  * Builds the initial reimbursement request for a patient from the tenant and context settings. One
  * overload fills the INSS, request type, contact type and dates. The other additionally derives a
  * period from the patient's locally known health insurances when the context asks for period-based
- * requests.
+ * requests. That period starts where the patient's last mutuality coverage expired, or a fixed
+ * time back when there is no such lapse.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -29,6 +31,12 @@
  */
 @Singleton
 public class ReimbursementRequestHelper {
+    
+    // How far the period goes back when no lapse in mutuality coverage sets its start.
+    private static final int DEFAULT_PERIOD_YEARS = 1;
+    
+    // The furthest the period goes back when mutuality coverage has lapsed.
+    private static final int MAX_PERIOD_YEARS = 2;
     
     protected final Context context;
     
@@ -62,6 +70,10 @@
         return reimbursementRequest;
     }
     
+    /**
+     * Builds the request and, in period mode, derives its start from all the given insurances. Their
+     * order does not matter, and the list may be null or empty.
+     */
     public FXReimbursementRequest buildReimbursementRequest(final FXPatient patient, final List<FXHealthInsurance> localHealthInsurances) {
         final FXReimbursementRequest result = buildReimbursementRequest(patient);
 
@@ -69,6 +81,7 @@
             // In period mode the single date is removed, so only the start and end bounds are
             // sent.
             result.setDate(null);
+            // The start follows the whole mutuality history, not one entry of the list.
             result.setStartDate(getReimbursementRequestStartDate(localHealthInsurances));
             if(context.isPhysioTenant()) {
                 // For physio tenants the end moves to the last day of the current month at the
@@ -85,31 +98,50 @@
     }
 
 
+    /**
+     * Starts the period where mutuality coverage lapsed, at most MAX_PERIOD_YEARS back. Without a
+     * lapse the period starts DEFAULT_PERIOD_YEARS back.
+     */
     private Date getReimbursementRequestStartDate(final List<FXHealthInsurance> localHealthInsurances) {        
         final Date now = new Date();
-        // No local insurances means the period starts one year back from today.
+        final Optional<Date> lapseDate = getMutualityLapseDate(localHealthInsurances);
+
+        if (!lapseDate.isPresent()) {
+            return DateTimeUtils.addYearToDate(now, -DEFAULT_PERIOD_YEARS);
+        }
+
+        // Example: coverage ended eight months ago gives that end date; coverage ended three years
+        // ago gives today minus two years.
+        if (DateTimeUtils.differenceInYears(lapseDate.get(), now) < MAX_PERIOD_YEARS) {
+            return lapseDate.get();
+        }
+        return DateTimeUtils.addYearToDate(now, -MAX_PERIOD_YEARS);
+    }
+
+    /**
+     * Gives the latest end date of the mutuality coverages when all of them have expired. The result
+     * is empty when there is no mutuality at all or when one of them still runs.
+     */
+    private Optional<Date> getMutualityLapseDate(final List<FXHealthInsurance> localHealthInsurances) {
         if (CollectionUtils.isEmpty(localHealthInsurances)) {
-            return DateTimeUtils.addYearToDate(now, -1);
-        } 
+            return Optional.empty();
+        }
 
-        // Only the first insurance in the list is considered; the others are ignored.
-        FXHealthInsurance healthInsurance = localHealthInsurances.get(0);
+        Date lapseDate = null;
+        for (final FXHealthInsurance healthInsurance : localHealthInsurances) {
+            if (healthInsurance == null || healthInsurance.getType() != InsuranceType.MUTUALITY) {
+                continue;
+            }
 
-        if(healthInsurance != null && healthInsurance.getEndDate() != null) {
-            // An expired mutuality coverage starts the period at its end date, capped at two years
-            // back. Example: coverage ended eight months ago gives that end date; coverage ended
-            // three years ago gives today minus two years.
-            if (DateTimeUtils.isPast(healthInsurance.getEndDate()) && healthInsurance.getType() == InsuranceType.MUTUALITY) {
-                if (DateTimeUtils.differenceInYears(healthInsurance.getEndDate(), now) < 2) {
-                    return healthInsurance.getEndDate();
-                } else {
-                    return DateTimeUtils.addYearToDate(now, -2);
-                }            
-            } else {
-                return DateTimeUtils.addYearToDate(now, -1);
+            final Date endDate = healthInsurance.getEndDate();
+            // A mutuality without an end date counts as still running.
+            if (endDate == null || !DateTimeUtils.isPast(endDate)) {
+                return Optional.empty();
             }
-        } else{
-            return DateTimeUtils.addYearToDate(now, -1);
+            if (lapseDate == null || endDate.after(lapseDate)) {
+                lapseDate = endDate;
+            }
         }
+        return Optional.ofNullable(lapseDate);
     }
 }
